The column bar and slider settings live under their own sub-groups of the module attributes ("attrs/CompColumnBar/..." and "attrs/CompSlider/..."), but the only way to refer to one of those groups as a whole is to type its path by hand. Every member key also repeats the group path as literal text, so a typo in one of them would go unnoticed. Callers that want to address or recognise a whole group should have a shared key for it. Every existing key must keep its exact value so that stored configuration still resolves.

The class is a flat list of string keys into a module's configuration data. Most of them start with "attrs/". Two groups go one level deeper. The column bar keys, from ColumnBackgroundColor through ColomnUnchangeTitle, then the four lowercase ones ending with columnShowSeparationLine, and finally SubColumnBackgroundColorAlpha, all start with "attrs/CompColumnBar/". slider_aspect_ratio is the only key under "attrs/CompSlider/". Each of these is written out as one full literal, so the group segment is typed about twenty times.

This leaves two gaps. First, no constant names a group on its own. Code that wants the column bar block as a unit, or wants to test whether a key belongs to it, has to write "attrs/CompColumnBar" itself. That is the same kind of scattered literal this class exists to prevent. The keys are probably resolved by ConfigureUtils.getMultiValue walking the slash-separated path, so the group path is very likely a usable key in its own right, just as the bare Attrs constant names the top level. Second, because every member repeats the segment by hand, nothing ties the members together. One mistyped "CompColumBar" would compile and quietly read nothing.

My plan is to add one key per group. CompColumnBarGroup is "attrs/CompColumnBar" and CompSliderGroup is "attrs/CompSlider". Neither has a trailing slash, matching how Attrs is written as "attrs". Each member key is then built as the group constant plus "/" plus its own name. A concatenation of a constant variable and a string literal is still a constant expression in Java, so every member stays a compile-time constant, and javac still copies the value into callers exactly as it does now. The header comment says every field is a compile-time constant, and that stays true.

I considered naming the new fields CompColumnBar and CompSlider so they match the path segment exactly. The project has a comp package with view classes named along those lines. A field with the same simple name as a class would obscure that type inside ModuleData and its subclasses, AppsModuleData, CommentModuleData, MixMediaModuleData and UserCenterModuleData, wherever a name could be read as either. The "Group" suffix avoids that risk. It also says plainly that the value is a container path, not a leaf setting. I also rejected building the group keys from Attrs. Attrs is declared near the end of the class, so using it by simple name in an earlier initializer is an illegal forward reference. Writing ModuleData.Attrs would work around that, but nothing else in this class is written that way. A plain literal for the two group keys is the clearer choice.

The new group constants must be declared before their first use for the same forward-reference reason. CompColumnBarGroup goes directly above ColumnBackgroundColor, and its doc comment takes over the existing remark about three-part values and SubColumnBackgroundColorAlpha. CompSliderGroup goes directly above slider_aspect_ratio. That comment currently says slider_aspect_ratio is "the only key under attrs/CompSlider/". It needs rewording, because the group now also has its own key, even though slider_aspect_ratio remains its only member. I keep the compact `=` spacing of that declaration as it stands.

SubColumnBackgroundColorAlpha is documented as SubColumnBackgroundColor's text with "Alpha" appended. I can now express that directly as SubColumnBackgroundColor + "Alpha". That constant is declared well before it, so there is no forward reference, and the comment becomes a description of the code rather than of two independent literals. The four lowercase column keys are built the same way as the capitalised ones. Their comment, which says their values share the "attrs/CompColumnBar/" prefix, stays accurate.

Values are the part that must not move, because saved configuration and the server payload are keyed by these strings. For example, ModuleData.ColumnFontSize gives "attrs/CompColumnBar/columnFontSize" today. Under the new lines it is CompColumnBarGroup + "/columnFontSize", which is the same "attrs/CompColumnBar/columnFontSize". ModuleData.slider_aspect_ratio gives "attrs/CompSlider/slider_aspect_ratio" both before and after. SubColumnBackgroundColorAlpha is "attrs/CompColumnBar/subColumnBackgroundColor" plus "Alpha", which is "attrs/CompColumnBar/subColumnBackgroundColorAlpha", unchanged. The only new values are "attrs/CompColumnBar" and "attrs/CompSlider". The usages I know of, such as CompSliderBaseView reading ShouldShowSlideTitle and SlideTitleBold, touch none of the changed lines and get exactly what they get today.

Because the subclasses inherit everything, the two new names also appear on UserCenterModuleData and its siblings. If one of them already declared a field with the same name, it would now hide the inherited one. With the suffixed names that seems unlikely, but it is worth a quick search before finishing. No existing name is removed or renamed. The oddly spelled ColunnOrderType and ColomnUnchangeTitle keep their names and their values.

The class header describes the two deeper groups, so I extend it by one clause. It will say that each group also has a key of its own, without the trailing slash, from which its members are built. The rest of the header, including the note that there are no methods and the remark on recompiling callers, stays true.

A test should pin every rewritten constant to its full literal text, so that any later change to a group key that would shift stored keys fails loudly. It should also check that each column bar member starts with CompColumnBarGroup followed by "/", that slider_aspect_ratio starts with CompSliderGroup followed by "/", and that both group keys start with Attrs followed by "/".

@@ -2,6 +2,8 @@
  * Holds only public static final String constants, each the text of a key; there are no methods,
  * instances or mutable state, so callers read them as ModuleData.Name and so on. Most values start
  * with "attrs/", one group continues with "attrs/CompColumnBar/" and one with "attrs/CompSlider/",
+ * and each of those two groups also has a key of its own naming the group, without the trailing
+ * slash, from which its member keys are built,
  * while a few such as Id, ButtonGo and NavbarStyleSet have no prefix at all. Each field is a
  * compile-time constant, so javac copies its value into every class that reads it, and a changed
  * value reaches a caller only once that caller is recompiled. UserCenterModuleData extends this
@@ -80,33 +82,36 @@
     public static final String NavBarShortCut = "attrs/navBarShortCut";
     public static final String NavBarTitle = "attrs/navBarTitle";
     /**
-     * These keys, through columnShowSeparationLine, add a second segment after "attrs/", giving
-     * three-part values; SubColumnBackgroundColorAlpha further down uses the same segment.
-     */
-    public static final String ColumnBackgroundColor = "attrs/CompColumnBar/columnBackgroundColor";
-    public static final String SubColumnBackgroundColor = "attrs/CompColumnBar/subColumnBackgroundColor";
-    public static final String ColumnCheckedBackgroundColor = "attrs/CompColumnBar/columnCheckedBackgroundColor";
-    public static final String ColumnUnderLineHeight = "attrs/CompColumnBar/columnUnderLineHeight";
-    public static final String ColumnStyle = "attrs/CompColumnBar/columnStyle";
-    public static final String ColumnStyle2 = "attrs/CompColumnBar/columnStyle2";
-    public static final String ColumnSpace = "attrs/CompColumnBar/columnSpace";
-    public static final String ColumnAverage = "attrs/CompColumnBar/columnAverage";
-    public static final String ColumnFontSize = "attrs/CompColumnBar/columnFontSize";
-    public static final String ColumnFontColor = "attrs/CompColumnBar/columnFontColor";
-    public static final String ColumnLocalCity = "attrs/CompColumnBar/columnLocalCity";
-    public static final String ColunnOrderType = "attrs/CompColumnBar/columnOrderType";
-    public static final String ColumnHeight = "attrs/CompColumnBar/columnHeight";
-    public static final String OpenColumn = "attrs/CompColumnBar/openColumn";
-    public static final String OpenColumnSort = "attrs/CompColumnBar/openColumnSort";
-    public static final String ColomnUnchangeTitle = "attrs/CompColumnBar/colomnUnchangeTitle";
+     * Key of the whole column bar group, without a trailing slash. The keys below, through
+     * columnShowSeparationLine, are built from it and so add a second segment after "attrs/",
+     * giving three-part values; SubColumnBackgroundColorAlpha further down uses the same segment.
+     * Declared before its members, since a constant may not be read by simple name before it.
+     */
+    public static final String CompColumnBarGroup = "attrs/CompColumnBar";
+    public static final String ColumnBackgroundColor = CompColumnBarGroup + "/columnBackgroundColor";
+    public static final String SubColumnBackgroundColor = CompColumnBarGroup + "/subColumnBackgroundColor";
+    public static final String ColumnCheckedBackgroundColor = CompColumnBarGroup + "/columnCheckedBackgroundColor";
+    public static final String ColumnUnderLineHeight = CompColumnBarGroup + "/columnUnderLineHeight";
+    public static final String ColumnStyle = CompColumnBarGroup + "/columnStyle";
+    public static final String ColumnStyle2 = CompColumnBarGroup + "/columnStyle2";
+    public static final String ColumnSpace = CompColumnBarGroup + "/columnSpace";
+    public static final String ColumnAverage = CompColumnBarGroup + "/columnAverage";
+    public static final String ColumnFontSize = CompColumnBarGroup + "/columnFontSize";
+    public static final String ColumnFontColor = CompColumnBarGroup + "/columnFontColor";
+    public static final String ColumnLocalCity = CompColumnBarGroup + "/columnLocalCity";
+    public static final String ColunnOrderType = CompColumnBarGroup + "/columnOrderType";
+    public static final String ColumnHeight = CompColumnBarGroup + "/columnHeight";
+    public static final String OpenColumn = CompColumnBarGroup + "/openColumn";
+    public static final String OpenColumnSort = CompColumnBarGroup + "/openColumnSort";
+    public static final String ColomnUnchangeTitle = CompColumnBarGroup + "/colomnUnchangeTitle";
     /**
      * These four constant names start in lowercase while the names above are capitalised; their
      * values still share the "attrs/CompColumnBar/" prefix.
      */
-    public static final String columnUnderLineWidth = "attrs/CompColumnBar/columnUnderLineWidth";
-    public static final String columnBottomLineHeight = "attrs/CompColumnBar/columnBottomLineHeight";
-    public static final String columnBottomLineColor = "attrs/CompColumnBar/columnBottomLineColor";
-    public static final String columnShowSeparationLine = "attrs/CompColumnBar/columnShowSeparationLine";
+    public static final String columnUnderLineWidth = CompColumnBarGroup + "/columnUnderLineWidth";
+    public static final String columnBottomLineHeight = CompColumnBarGroup + "/columnBottomLineHeight";
+    public static final String columnBottomLineColor = CompColumnBarGroup + "/columnBottomLineColor";
+    public static final String columnShowSeparationLine = CompColumnBarGroup + "/columnShowSeparationLine";
     /**
      * The value ends in "specialColumnLimit", without the "Num" that the constant name carries.
      */
@@ -131,10 +136,15 @@
      */
     public static final String ShouldShowNavLogo = "attrs/shouldShowNavLogo";
     /**
-     * The only key under "attrs/CompSlider/"; the other slide keys, such as SlideScale and
-     * SliderStyle, sit directly under "attrs/".
-     */
-    public static final String slider_aspect_ratio="attrs/CompSlider/slider_aspect_ratio";
+     * Key of the whole slider group, without a trailing slash, in the same form as
+     * CompColumnBarGroup.
+     */
+    public static final String CompSliderGroup = "attrs/CompSlider";
+    /**
+     * The only member key under "attrs/CompSlider/", built from CompSliderGroup; the other slide
+     * keys, such as SlideScale and SliderStyle, sit directly under "attrs/".
+     */
+    public static final String slider_aspect_ratio=CompSliderGroup + "/slider_aspect_ratio";
     public static final String SlideScale = "attrs/slideScale";
     public static final String SliderStyle = "attrs/sliderStyle";
     public static final String TitleColor = "attrs/titleColor";
@@ -230,7 +240,7 @@
 	 * The value is SubColumnBackgroundColor's text with "Alpha" appended, under the same
 	 * "attrs/CompColumnBar/" segment.
 	 */
-	public static final String SubColumnBackgroundColorAlpha = "attrs/CompColumnBar/subColumnBackgroundColorAlpha";
+	public static final String SubColumnBackgroundColorAlpha = SubColumnBackgroundColor + "Alpha";
 	public static final String govHasMap = "attrs/govHasMap";
 	public static final String movieHasBarrage = "attrs/movieHasBarrage";
 	public static final String mapShouldFirst = "attrs/mapShouldFirst";
